The photo tab tests for standard 7003 can pass or fail for reasons unrelated to the app. The no-such-craft test taps whichever row comes first, and its wait breaks if the tab stops listing the standard for a moment. The upload test is satisfied by an image the server already holds, reads the saved explanation only once, and leaves its photo on disk. Each test should act on 7003 itself, start from a state it has checked, wait for everything it asserts, and clean up, so that a result says something about the upload and the placeholder.

Both tests are about one standard, 7003, but several of their steps are tied to it only by luck. I go through those steps first, because the cure is the same idea each time: ask about the standard by its id, know the starting state, and wait for the thing that is about to be asserted.

The clearest fault is the tap in the no-such-craft test. The wait before it is satisfied as soon as 7003 is listed anywhere in the adapter, yet the tap goes to `shownRow(list, list.getHeaderViewsCount())`, the first row after the headers. The comment there says that this is the row of 7003 "here", which is an assumption about the data and not something the test establishes.

Suppose the list has one header, then some other standard, then 7003. The header count is 1, so the present line taps the other standard's button. The picture goes to that standard, 7003 stays empty, and the wait for its images never comes true. The failure would look like a broken placeholder feature, although the app did exactly what it was told. With a lookup by id the position is 2 and the tap lands on the right row.

The lookup already exists in all but name. `standard` walks every adapter position, headers included, and returns the matching bean while throwing away the index. I turn that walk into `standardPosition`, which returns the index or -1, and let `standard` fetch the item at that position. The index counts headers in the same way as `getHeaderViewsCount()` does when used as a position, so it fits `shownRow` without any adjustment.

I considered asserting that 7003 is the first row and keeping the tap as it is. That would at least give an honest failure, but it would pin the order of the fixture in a test that has no interest in order. Looking the row up costs no more and leaves the data free to change.

The next weakness is the wait after the confirm. `standard` is documented to return null before the list shows the standard, but the wait dereferences `imgList` on its result with no allowance for that. If the tab rebuilds its list after the confirm, which it probably may, one round of polling could end in a `NullPointerException` instead of simply trying again. A small count, `listedImageCount`, answers 0 for an absent standard, and the wait becomes a comparison with that number.

The same count gives me a starting check. Before the tap I assert that the tab lists 0 pictures under 7003. Without it, a picture that is already there ends the wait at once, and entry 0 is then read before the placeholder has had a chance to arrive. The final assertion on the placeholder's file name stays as it is; the new check only makes sure that what it reads was produced by the tap.

The upload test has a more serious version of this. Its poll asks whether the server's record of step 5002 has exactly one image under 7003, and nothing establishes that it had none beforehand. If the record already holds one image, the present lambda returns true in its first round, whether or not the service has sent anything. With the new lines the same record gives a count of 1 before the upload, the assertion expects 0, and the test stops there with a clear message.

I think the zero is safe to demand. The wait just before it requires the tab to show exactly one picture, and the comment says that this is the file the test has written. If the server already held an image for the standard, the tab would probably show that one too. Whether the server's data is reset between tests still has to be checked, but if it is not, this is precisely the case the assertion should expose.

Reading the server's count moves into a helper, since it is now needed in three spots. It keeps the present tolerance: an exception while the step or its fields are missing means there is nothing yet, which as a number is 0. For the poll that is equivalent to the present `return false`, because 0 is not 1. A standard found with two images gives 2, and that is still not accepted.

Then there is the explanation. The present code waits for the image and afterwards reads `Explain` a single time. Nothing in those lines says that the image and the text reach the server together. If the image is recorded first, `step("5002").get("Explain")` may still be absent, in which case `get` returns null and `getAsString()` throws, or it may hold an older text and the comparison fails. Either way the outcome hangs on timing. I wait until the saved text equals the one typed, and keep the `assertEquals` after it so the expectation remains stated as an assertion.

Waiting merely for some non-blank text would give a nicer message when the wrong text is saved, but it would end too early if the step already carried an older explanation. Waiting for the exact text covers both situations. Once it has arrived I read the image count again and expect 1, so a photo that is sent a second time while the text is being saved no longer slips past the first sighting.

Last, the photo file. The upload test writes `p1.jpg` so that the tab lists it under 7003, and nothing in `tearDown` takes it away again. The test storage is probably fresh for each test, but I do not want the new empty-start check to depend on that. Keeping the file in a field lets `tearDown` delete it after the service is destroyed, so nothing is still reading it. If the app has already moved it away, `delete()` just returns false, which is harmless.

As these are tests themselves, what they pin down is the behaviour: the placeholder appears on the standard whose row was tapped, one confirmed upload takes the server from no image to one, and the explanation is saved with the step. `standard` keeps its signature and its null result. Another test in the package waits on `StandardPhotoUploadTest.standardCount(page) > 0`, so I leave that method alone and add the new helpers as private ones beside it.

@@ -57,6 +57,11 @@
      */
     private ServiceController<UploadPicService> service;
 
+    /**
+     * The photo the upload test puts on disk; null in every other test.
+     */
+    private File photo;
+
     @Before
     public void setUp() throws Exception {
         logInSupervisor();
@@ -70,6 +75,11 @@
         if (service != null) {
             service.destroy();
         }
+        // The tab lists whatever lies in the standard's folder, so the photo must not be left for
+        // another test to find.
+        if (photo != null) {
+            photo.delete();
+        }
     }
 
     /** How many standards the photo tab lists. */
@@ -83,18 +93,59 @@
 
     /** The standard as the photo tab lists it, or null before the list shows it. */
     static WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standard(ShootPageActivity page, String standardId) {
+        int position = standardPosition(page, standardId);
+        if (position < 0) {
+            return null;
+        }
+        ListView list = fragment(page, NewPicAndVideoFragment.class).getView().findViewById(R.id.content_view);
+        return (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean) list.getAdapter().getItem(position);
+    }
+
+    /** The standard's adapter position in the photo tab, headers counted, or -1 before the list shows it. */
+    private static int standardPosition(ShootPageActivity page, String standardId) {
         android.widget.ListAdapter a = ((ListView) fragment(page, NewPicAndVideoFragment.class).getView().findViewById(R.id.content_view)).getAdapter();
         // Walks every adapter position, headers included; the instanceof check skips any item that
         // is not a standard, so header rows never match. A null adapter ends the loop at once and
-        // the method returns null.
+        // the method returns -1.
         for (int i = 0; a != null && i < a.getCount(); i++) {
             Object o = a.getItem(i);
             if (o instanceof WorkSiteResponse.JJListBean.CraftStepBean.StandardBean
                     && standardId.equals(((WorkSiteResponse.JJListBean.CraftStepBean.StandardBean) o).standardId)) {
-                return (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean) o;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** How many pictures the photo tab lists under the standard; 0 while it does not list the standard. */
+    private static int listedImageCount(ShootPageActivity page, String standardId) {
+        WorkSiteResponse.JJListBean.CraftStepBean.StandardBean bean = standard(page, standardId);
+        return bean == null || bean.imgList == null ? 0 : bean.imgList.size();
+    }
+
+    /** How many images the server holds for the standard; 0 while the step or its fields are not there. */
+    private static int serverImageCount(String stepId, String standardId) {
+        try {
+            for (JsonElement e : step(stepId).getAsJsonArray("standards")) {
+                JsonObject st = e.getAsJsonObject();
+                if (standardId.equals(st.get("standardId").getAsString())) {
+                    return st.getAsJsonArray("imgList").size();
+                }
+            }
+        } catch (Exception ignored) {
+            // not yet
+        }
+        return 0;
+    }
+
+    /** The explanation the server holds for the step, or null while it holds none. */
+    private static String serverExplanation(String stepId) {
+        try {
+            return step(stepId).get("Explain").getAsString();
+        } catch (Exception ignored) {
+            // not yet
+            return null;
+        }
     }
 
     @Test
@@ -104,13 +155,16 @@
         // The row is tapped only once standard 7003 is listed, since before that the list has no
         // row to find.
         idleUntil(() -> standard(page, "7003") != null);
-        // Position getHeaderViewsCount() is the first row after the headers, the row of standard
-        // 7003 here.
-        tap(shownRow(list, list.getHeaderViewsCount()).findViewById(R.id.tv_not_standard));
+        // The standard starts without pictures, so a picture seen later comes from the tap below.
+        assertEquals(0, listedImageCount(page, "7003"));
+        // The row is found by the standard's own position, so the tap lands on 7003 wherever the
+        // tab lists it.
+        tap(shownRow(list, standardPosition(page, "7003")).findViewById(R.id.tv_not_standard));
         clickInLatestDialog("确认");
         // The placeholder picture reaches imgList after the confirm, so the test waits for the
-        // list to fill before reading entry 0.
-        idleUntil(() -> !standard(page, "7003").imgList.isEmpty());
+        // list to fill before reading entry 0. A moment in which the tab does not list 7003 counts
+        // as not filled yet.
+        idleUntil(() -> listedImageCount(page, "7003") > 0);
         assertTrue(standard(page, "7003").imgList.get(0).imgUrl.endsWith("vwl_not_standard.jpeg"));
     }
 
@@ -122,14 +176,17 @@
         dir.mkdirs();
         // Writes a few bytes only so the file exists for the tab to list; its content is never
         // checked.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "p1.jpg"))) {
+        photo = new File(dir, "p1.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         ShootPageActivity page = ShootPageTest.openStep(1001, 1);
         NewPicAndVideoFragment photos = fragment(page, NewPicAndVideoFragment.class);
         // Waits until the tab has listed the standard and picked up exactly the one file written
         // above.
-        idleUntil(() -> standard(page, "7003") != null && standard(page, "7003").imgList.size() == 1);
+        idleUntil(() -> listedImageCount(page, "7003") == 1);
+        // An image the server already held would satisfy the poll below without any upload.
+        assertEquals("images on the server before the upload", 0, serverImageCount("5002", "7003"));
         photos.et_content.setText("墙面上翻30公分");
         // Robolectric only records services started by intent, so the test creates and starts
         // UploadPicService itself before the upload is requested.
@@ -137,24 +194,14 @@
         tap(photos.ibUpload);
         clickInLatestDialog("确认上传");
 
-        // Polls step 5002 until standard 7003 has one image; an exception while the step or its
-        // fields are not there yet counts as not done, and finding 7003 with any other image count
-        // returns false for this round.
-        idleUntil(() -> {
-            try {
-                for (JsonElement e : step("5002").getAsJsonArray("standards")) {
-                    JsonObject st = e.getAsJsonObject();
-                    if ("7003".equals(st.get("standardId").getAsString())) {
-                        return st.getAsJsonArray("imgList").size() == 1;
-                    }
-                }
-            } catch (Exception ignored) {
-                // not yet
-            }
-            return false;
-        });
+        // Polls step 5002 until standard 7003 has one image; any other count, or a step that is not
+        // there yet, means another round.
+        idleUntil(() -> serverImageCount("5002", "7003") == 1);
         // The text typed into et_content before the upload is expected under the step's Explain
-        // field.
-        assertEquals("墙面上翻30公分", step("5002").get("Explain").getAsString());
+        // field. It may be saved later than the image, so it gets a wait of its own.
+        idleUntil(() -> "墙面上翻30公分".equals(serverExplanation("5002")));
+        assertEquals("墙面上翻30公分", serverExplanation("5002"));
+        // Still one image once the text is saved: the photo was not sent a second time meanwhile.
+        assertEquals("images on the server after the upload", 1, serverImageCount("5002", "7003"));
     }
 }
